The invitation screen's top bar opens the cache debugger after a run of quick taps, but it gives no sign of progress. Someone who loses count, or taps a little too slowly, cannot tell whether one more tap is needed or the run has started over. Once a run is clearly deliberate, from its third tap on, each tap should briefly tell the user how many more are needed. Only the newest message should show, and it should go away when the run restarts or the screen is left. One or two stray taps must stay silent, and the number and timing of taps must not change.

The bar handler has two branches. If mClickCount is already at least 5, it resets the count to 0 and goes on to open the debugger. Otherwise it times the tap against mLastClickTime: a gap over 500 ms puts the count back to 1, any shorter gap raises it by one, and the time is stored. Nothing in the counting branch reaches the screen, so a run at four taps looks exactly like a run that has just dropped back to one. That silence is the gap I want to fill.

Counting rules stay as they are, because people who know the gesture rely on them. The one thing I touch in the opening condition is the literal 5. The hint needs the same number to work out what is left, and two separate literals could drift apart and make the hint lie, so a constant of the same value now serves both.

The arithmetic has a trap. The count reaches 5 on the fifth tap, and the debugger opens on the sixth, which is never counted. The number still needed after a counted tap is therefore the threshold plus one minus the count, not the threshold minus the count. Getting that wrong would show zero after the fifth tap while nothing had opened. I put a comment next to the calculation for that reason.

Take taps at 0, 200, 400, 600 and 800 ms, starting from a fresh run. Today the count goes 1, 2, 3, 4, 5 and the user sees nothing. With the change the first two taps are still silent, the third says that 3 more quick taps open the cache debugger, the fourth says 2, and the fifth says that 1 more tap opens it. The sixth opens it, as it does now. Starting at the third tap keeps an accidental double tap quiet, which matters because the bar sits on an ordinary screen and most people touching it are not looking for a debugger.

The wording differs on the last step on purpose. The opening check comes before any timing, so once the count is 5 the next tap works after any delay. Asking for a quick tap there would be untrue, whereas for 3 and 2 the speed really matters. I extend the comment about the sixth tap so that the link between the check order and the message is recorded where somebody might later change it.

A broken run needs care too. With taps at 0, 200, 400 and 1000 ms, the last gap is 600 ms, so the count goes 1, 2, 3, 1. The message from the third tap could still be on screen at that point, promising 3 more when 5 more are now needed. So the hint routine runs after every counted tap and first takes down whatever it showed before, even when the new count is too low for a message of its own. A gap of exactly 500 ms still continues the run, since the comparison is strictly greater.

For the display I choose a Toast. It needs no layout change and fits a passing message. Its weakness is that toasts queue: with taps 200 ms apart, three of them would play one after another and lag well behind the finger. Keeping a reference to the latest one and cancelling it before showing the next solves that, and the same reference serves the restart case. A permanent counter view would be heavier and would expose a tool that is meant to stay out of the way. The texts are plain English literals in the code, which I accept because they address whoever is reaching for a debugging tool; moving them to string resources can follow if they ever need translating.

The hint also has to end with the screen. Cancelling in onPause covers opening the debugger and opening either invitation mode, as well as leaving the app, so the opening branch needs no cancel call of its own. The fragment is created both by an activity and by a pager adapter with its no-argument constructor, and that keeps working, since the new state is only a private field that starts out null. Switching pages in a pager may not pause the fragment, in which case a hint can outlive the switch briefly; with the short toast length I consider that acceptable.

Tests should pin down the five-tap sequence with the exact messages, silence after one and two taps, the hint being cancelled on a late fourth tap, and the sixth tap still opening the debugger, including after a long wait. One more should pause the fragment after a third tap and check that the hint is cancelled. The clock comes from TimeUtil.getNow, so those tests need some way to control that value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Invitation menu: one image opens InvitationActivity in deliver mode and another in shop mode.
  * The top bar counts quick consecutive taps in mLastClickTime and mClickCount, which keep their
- * values between taps, and opens CacheDebuggerActivity once enough have built up.
+ * values between taps, and opens CacheDebuggerActivity once enough have built up. The last few
+ * taps before that each show a short hint saying how many more are needed.
  */
 package com.mellelia.android.mrwind.deliver.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mellelia.android.mrwind.deliver.R;
 import com.mellelia.android.mrwind.deliver.activity.CacheDebuggerActivity;
@@ -18,6 +20,22 @@
 import com.mellelia.android.mrwind.deliver.util.TimeUtil;
 
 public class InvitationFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Number of counted bar taps after which the next tap opens the cache debugger.
+     */
+    private static final int TAPS_BEFORE_DEBUGGER = 5;
+    /**
+     * Length a run must reach before its taps show a hint. Shorter runs stay silent, so that a
+     * stray double tap shows nothing.
+     */
+    private static final int FIRST_HINT_TAP = 3;
+
+    // views
+    /**
+     * Latest hint shown for a run of bar taps, or null if there is none to take down.
+     */
+    private Toast mTapHint;
 
     // data
     private long mLastClickTime;
@@ -44,6 +62,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // the hint belongs to this screen and must not stay on top of the next one
+        cancelTapHint();
+    }
+
+    /**
+     * Shows how many more bar taps open the cache debugger, once the run is long enough.
+     */
+    private void showTapHint() {
+        // Toasts queue up, and an old hint is wrong as soon as the count has changed.
+        cancelTapHint();
+
+        if (mClickCount < FIRST_HINT_TAP) {
+            return;
+        }
+
+        // The tap that opens the debugger is not counted itself, hence the extra one.
+        int missing = TAPS_BEFORE_DEBUGGER + 1 - mClickCount;
+        String text;
+        if (missing > 1) {
+            text = missing + " more quick taps open the cache debugger";
+        } else {
+            text = "1 more tap opens the cache debugger";
+        }
+
+        mTapHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mTapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapHint != null) {
+            mTapHint.cancel();
+            mTapHint = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_deliver:
@@ -60,7 +117,7 @@
 
             case R.id.rl_bar:
                 // several quick taps on the bar open the cache debugger
-                if (mClickCount >= 5) {
+                if (mClickCount >= TAPS_BEFORE_DEBUGGER) {
                     // The count is reset but mLastClickTime is not, so the next tap is timed
                     // against the last tap that was counted.
                     mClickCount = 0;
@@ -71,7 +128,8 @@
                     long currentTime = TimeUtil.getNow();
                     // A gap over 500 ms restarts the run at 1. Example: taps at 0, 200, 400, 600
                     // and 800 ms bring the count to 5. The sixth tap then opens the debugger at
-                    // any delay, because the count is checked before the timing.
+                    // any delay, because the count is checked before the timing. The last hint
+                    // therefore does not ask for a quick tap.
                     if (currentTime - mLastClickTime > 500) {
                         mClickCount = 1;
                     } else {
@@ -79,6 +137,7 @@
                     }
 
                     mLastClickTime = currentTime;
+                    showTapHint();
                 }
                 break;
 
